The parent review history screen never tells the teacher what the query found. While the request is in flight the screen looks exactly like a student with no reviews. When the reply is empty, or carries no data, the screen is simply left blank. A teacher cannot tell "still loading" from "nothing there".

The title should show that loading is under way. Once the reply arrives, it should show how many reviews were found. When none came back, the screen should also say so briefly.

Today `initView` sets the title once to "家长点评-" plus `studentName`, finds the list and calls `loadData`, which starts a `RequestServerThread` and returns at once. The reply goes through `onRequestResult` into `requestResultHandler`. For this query the handler only does something when `requestQuery.data` is non-null and has at least one element: it appends the rows to `reviewContents`, builds a `ParentReviewAdapter` and sets it on the list. In every other case it just returns. The comment above the handler says so directly: "an empty reply leaves the screen as it was".

That is the gap. Three different states look identical. One is the time between `onCreate` and the reply. The second is a reply whose list is empty. The third is a reply with null `data`, which is probably what a failed query produces, though that still has to be checked in the request class. In all three the user sees a title and an empty list and nothing else. For a history screen, "no parent has reviewed this student yet" is a real answer, and the screen should give it.

I want the title to carry the state, because it is already there and already names the student. While waiting it reads "家长点评-" + name + "（加载中）". Once the reply is handled it reads "家长点评-" + name + "（N条）", where N is `reviewContents.size()` after any rows are appended. When nothing was added I also show a short toast through `App.showToast`, which the file already uses for its parameter error. The toast text says that no parent reviews were found, not that there are none. A null `data` may also mean the query failed, and I cannot tell those apart from these fields alone, so the wording stays true in both cases.

I considered a proper empty view on the `ListView` via `setEmptyView`. That needs a view inside the layout's hierarchy. Building a `TextView` in code and adding it to whatever parent the list has depends on the layout type, and the layout would probably need changing too. The title-plus-toast approach needs no resource changes and still answers the question. Building the whole title string in one small helper keeps the "家长点评-" prefix in one place instead of two.

The title `TextView` is a local in `initView` today, so I promote it to a field next to `listView`. The handler can then update it later. The handler runs on the main thread, since it is created with the activity, so touching the view there is safe. If the extras are missing, `initView` never runs and no request is sent. The field therefore stays null only in a case where the handler is never reached.

As examples, take a reply with two rows for a student. Right now the title stays "家长点评-" + name and the list shows two rows. With the new code the list is the same and the title becomes "家长点评-" + name + "（2条）". For a reply whose `data` is an empty list, the current code changes nothing at all. The new code shows the toast and sets the title to "家长点评-" + name + "（0条）". Before any reply arrives, the old title has no suffix, while the new one ends in "（加载中）".

Because the count comes from `reviewContents.size()` and not from `requestQuery.data.size()`, it always matches what the adapter draws. The adapter is built on that same list. The list is only appended to once per activity, since `loadData` runs once from `initView`. The adapter, date parsing and row layout are left alone, and so is the request itself, including its token, timestamp, school id and student id. The comment above the handler has to be rewritten, because it would otherwise still promise that an empty reply leaves the screen unchanged.

A test that launches the activity with both extras should check that the title ends in "（加载中）" before the reply. It should then feed a reply with rows and check the title ends in "（N条）" with the list holding N items. An empty or null-data reply should leave the title ending in "（0条）" and raise the toast. Any existing test that compares the title to "家长点评-" + name exactly will need updating, since that exact title no longer appears.

@@ -56,6 +56,8 @@
 	private String studentName;
 
 	private ListView listView;
+	/** 标题，加载时显示“加载中”，查询完成后显示点评条数 */
+	private TextView titleText;
 	
 	/**
 	 * Rows shown by the adapter; the handler appends each non-empty reply here, and the adapter
@@ -90,12 +92,20 @@
 			}
 		});
 
-		TextView titleText = (TextView) findViewById(R.id.titleText);
-		titleText.setText("家长点评-" + studentName);
+		titleText = (TextView) findViewById(R.id.titleText);
+		updateTitle("（加载中）");
 		
 		listView = (ListView)findViewById(R.id.listView);
 		
 		loadData();
+	}
+
+	/**
+	 * Sets the title to "家长点评-" plus the student's name plus the given suffix, so the teacher
+	 * can tell a screen that is still loading from one whose query found nothing.
+	 */
+	private void updateTitle(String suffix) {
+		titleText.setText("家长点评-" + studentName + suffix);
 	}
 
 	/**
@@ -124,7 +134,8 @@
 	}
 	/**
 	 * Ignores null messages and replies to other requests; for this query it builds the list only
-	 * when data holds at least one row, so an empty reply leaves the screen as it was.
+	 * when data holds at least one row. In every case it then shows the number of listed reviews in
+	 * the title, and when no rows came back it also shows a toast, so an empty reply is visible.
 	 */
 	private Handler requestResultHandler = new Handler() {
 		@Override
@@ -144,7 +155,10 @@
 					reviewContents.addAll(requestQuery.data);
 					adapter = new ParentReviewAdapter(reviewContents);
 					listView.setAdapter(adapter);
-				}		
+				} else {
+					App.showToast("没有查询到家长点评");
+				}
+				updateTitle("（" + reviewContents.size() + "条）");
 				return;
 			}
 		}
